When a different account book is picked from the book dialog while a search is active, the list stops honouring the search. The name and date conditions are thrown away, the price range still applies, and the clear-search button stays visible as if every filter were active. Picking a book should keep the whole active search (name, price range and date range) and apply it to the newly chosen book, so the rows, the balance and the clear-search button agree with each other. Leaving the search should still work as it does now.

The fragment keeps two SQL fragments in fields, whereClause and havingClause, and every query goes through them: onResume and all three sort buttons pass them unchanged to getDebtors. They are built in onViewCreated. It starts from the saved book, sets havingClause to "having sum_price<>0 ", and then adds the name, price and date searches from MainActivity's fields. Whatever those two strings hold when a query runs is the filter the user sees.

onMessageEvent handles a type 0 BookSelectedEvent. It dismisses the picker, stores the new id and title in preferences and MainActivity, and then sets whereClause to the bare " where book_id=… " condition before calling onResume. It never touches havingClause. The comment above that assignment admits the result: any name, price or date search "is dropped until the view is created again". That is not quite accurate, though. Only the name and date parts live in whereClause and are dropped. The price range lives in havingClause and survives.

The outcome is a list filtered by half of the search. onResume decides whether the clear-search button shows by looking directly at MainActivity's six search fields, not at the clauses, so after a book switch the button still shows. The rows beneath it, however, ignore the name and the dates. The balance onResume draws is summed over those same rows, so it is wrong for the search too.

Here is an example. A user searches for the name shop with a minimum price of 100 in book 3. onViewCreated produces " where book_id=3  and namefamily like '%shop%' " and "having sum_price<>0  and abs(sum_price) >= 100 ". The user then picks book 5. Today whereClause becomes " where book_id=5 " while havingClause keeps the price bound. Book 5 is listed with every name whose absolute total is at least 100, and the clear-search button still invites the user to clear a name search that is no longer applied. What I want is " where book_id=5  and namefamily like '%shop%' " together with the same having fragment.

A date search has the same problem. With a from-date converted to, say, 2024-01-01, onViewCreated appends " and date_last >='2024-01-01' ". A book switch erases it, so book 5 shows rows from all dates.

The cause is that the filter logic lives inside a lifecycle callback, and the event handler rebuilds only a piece of it by hand. The natural fix is to move everything onViewCreated does after creating debtorRepository into a private method that rebuilds both fragments from scratch. That method starts from the saved book id, resets havingClause to its default, and adds the three searches. onViewCreated calls it exactly where that code stood, and onMessageEvent calls it in place of its one-line reset. onMessageEvent already writes the new debtor_book_id to preferences before that point, and the method reads the book from preferences as before, so the new book is picked up. The existing onResume() call then runs the query and redraws the balance.

I considered two other routes. One is to patch onMessageEvent by stripping the old book condition out of whereClause with a string replace and keeping the rest. That depends on the exact text of a fragment built elsewhere and would break quietly the next time the condition's spacing changes. The other is to have the event handler recreate the fragment, for example through MainActivity's replace call. That throws away the sort state in priceSortState, nameSortState and dateSortState, which onResume reapplies today. Rebuilding the two strings keeps the sort, the adapters and the dialogs as they are and touches only what is stale.

The old onViewCreated body converts each search date with one long expression that casts getActivity() three times and splits the same string three times. This appears four times across the three date branches. Once this code becomes a method that also runs from an event handler, I want that part readable. So I read dateFromValue[0] and dateToValue[0] once into locals and move the split, jalaliToGregorian, parse and format sequence into a small static helper that throws ParseException. The branches keep their conditions, their comparison operators, their try/catch around each appended condition and their G.showMessage(ex.toString()) on failure, so the produced SQL text is the same.

The order of evaluation also matches. In the both-bounds branch the old code parsed the from-date, then the to-date, then appended. In the new code the concatenation calls the helper for the from-date first and then for the to-date, and the += only takes effect if both return. A ParseException from either therefore still leaves whereClause without a date condition. A date string that splits into fewer than three parts, or holds a non-number, still throws an exception the catch does not cover, exactly as before. I leave that alone because it is not the problem here.

There are some edge cases. With no search active the rebuilt clauses are just the book condition and "having sum_price<>0 ". That is the same having fragment onViewCreated has always produced, and the same book condition the handler produced before apart from the havingClause reset, which was already at its default. So a plain book switch without a search behaves as today. If a search date fails to parse, the user sees the parse error again on each book switch. I accept that, because the search is still active and still cannot be applied, and saying so again is honest. The handler also now reads MainActivity's search fields at event time rather than at view creation. The search screen probably replaces the fragment whenever those fields change, so the values should be the same ones onViewCreated saw. That still has to be checked against MainActivity.

The type 1 branch of onMessageEvent, which opens the rename dialog, is unaffected. So is the bookDialog guard. numericLiteral is used unchanged for the price bounds, and the name filter still doubles single quotes. onCreateView's early assignment of whereClause stays, and its comment remains true because onViewCreated still replaces the clause right after it.

Several comments become false and need new wording. The field comment on whereClause and havingClause says onMessageEvent resets only the book part. The comment above the reset in onMessageEvent describes the search being dropped. The class header says the fragments are built in onViewCreated, and it should also mention book changes. The old comment about dates being split and converted moves in spirit to the helper's javadoc, and a short comment on the locals replaces it.

A test should pin down a few things. After onViewCreated with a name search, a price minimum and a date range, a type 0 BookSelectedEvent for another book must leave whereClause equal to what onViewCreated would build for that book, with the new book_id, the namefamily like and the date_last between. havingClause must equal its default plus the price bound, so it is not built up twice. A switch with no search active must give " where book_id=N " and "having sum_price<>0 ". Finally, an unparseable date must still add no date condition, both on creation and after a switch.

@@ -2,7 +2,8 @@
  * Shows the debtor totals of the account book chosen in shared preferences as a sortable list,
  * with a colored running balance and dialogs to pick, add or rename a book. onCreateView loads the
  * layout and wires the controls, and onViewCreated then builds the SQL where and having fragments
- * from the search fields held by MainActivity. onResume and the three sort buttons pass those
+ * from the saved book and the search fields held by MainActivity; choosing another book builds
+ * them again. onResume and the three sort buttons pass those
  * fragments, plus an ORDER BY fragment, to DebtorDatabase.getDebtors and show the rows through a
  * fresh TransactionAdapter. Book dialogs report back through EventBus BookSelectedEvent messages,
  * which onMessageEvent receives only between onStart and onStop.
@@ -70,8 +71,8 @@
     ImageView sumImage;
     TextView sumPrice;
     /**
-     * Filter fragments shared by every getDebtors call; onViewCreated rebuilds them, and
-     * onMessageEvent resets only the book part of whereClause.
+     * Filter fragments shared by every getDebtors call; buildSearchFilters rebuilds both from the
+     * saved book and MainActivity's search fields, from onViewCreated and after a book is chosen.
      */
     String whereClause = "";
     String havingClause = "";
@@ -409,9 +410,9 @@
                 // calls use this book.
                 G.preferences.edit().putInt("debtor_book_id",Integer.parseInt(event.getBookId())).apply();
                 G.preferences.edit().putString("debtor_book_title",event.getTitle()).apply();
-                // Only the book condition is rebuilt here, so any name, price or date search added
-                // in onViewCreated is dropped until the view is created again.
-                whereClause=" where book_id="+G.preferences.getInt("debtor_book_id",0)+" ";
+                // Both fragments are rebuilt for the new book, so a name, price or date search
+                // that is still active keeps applying, just as the clear-search button shows.
+                buildSearchFilters();
                 // Called directly to rerun the query and redraw the balance for the new book.
                 onResume();
             }
@@ -534,6 +535,15 @@
 
         debtorRepository = new DebtorDatabase(getActivity());
 
+        buildSearchFilters();
+    }
+
+    /**
+     * Rebuilds whereClause and havingClause from scratch: the saved book, then the name, price
+     * and date searches held by MainActivity. Called when the view is created and again when
+     * another book is chosen, so every search field applies to whichever book is shown.
+     */
+    private void buildSearchFilters() {
         whereClause=" where book_id="+G.preferences.getInt("debtor_book_id",0)+" ";
         // By default rows whose sum_price is exactly 0 are hidden, and price filters are added
         // with "and".
@@ -559,17 +569,15 @@
             havingClause+=" and abs(sum_price) <= "+numericLiteral(((MainActivity)getActivity()).searchToPrice)+" ";
         }
 
-        // Search dates are "year/month/day" strings from the activity, split on "/" and converted
-        // to Gregorian text. Parsing that text and formatting it again always yields yyyy-MM-dd,
-        // the form compared against date_last.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        if(((MainActivity)getActivity()).dateFromValue[0].length()>0 && ((MainActivity)getActivity()).dateToValue[0].length()>0)
+        // Each search date is a "year/month/day" string from the activity; toSearchDate turns it
+        // into the yyyy-MM-dd text compared against date_last.
+        String dateFrom=((MainActivity)getActivity()).dateFromValue[0];
+        String dateTo=((MainActivity)getActivity()).dateToValue[0];
+        if(dateFrom.length()>0 && dateTo.length()>0)
         {
             try {
-                Date dateFromG=simpleDateFormat.parse(DateConverter.jalaliToGregorian(Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[0]), Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[1]), Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[2]), "-"));
-                Date dateToG=simpleDateFormat.parse(DateConverter.jalaliToGregorian(Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[0]), Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[1]), Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[2]), "-"));
                 // With both bounds a BETWEEN on date_last is added, and both ends are included.
-                whereClause+=" and date_last between '"+simpleDateFormat.format(dateFromG)+"' and '"+simpleDateFormat.format(dateToG)+"'";
+                whereClause+=" and date_last between '"+toSearchDate(dateFrom)+"' and '"+toSearchDate(dateTo)+"'";
             }catch (ParseException ex)
             {
                 // A date that cannot be parsed shows the parse error, and no date condition is
@@ -577,24 +585,22 @@
                 G.showMessage(ex.toString());
             }
         }
-        else if(((MainActivity)getActivity()).dateFromValue[0].length()>0)
+        else if(dateFrom.length()>0)
         {
             try {
-                Date dateFromG=simpleDateFormat.parse(DateConverter.jalaliToGregorian(Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[0]), Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[1]), Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[2]), "-"));
                 // With only a start date, rows on or after it remain.
-                whereClause+=" and date_last >='"+simpleDateFormat.format(dateFromG)+"' ";
+                whereClause+=" and date_last >='"+toSearchDate(dateFrom)+"' ";
             }catch (ParseException ex)
             {
                 G.showMessage(ex.toString());
             }
 
         }
-        else if(((MainActivity)getActivity()).dateToValue[0].length()>0)
+        else if(dateTo.length()>0)
         {
             try {
-                Date dateToG=simpleDateFormat.parse(DateConverter.jalaliToGregorian(Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[0]), Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[1]), Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[2]), "-"));
                 // With only an end date, rows on or before it remain.
-                whereClause+=" and date_last <='"+simpleDateFormat.format(dateToG)+"' ";
+                whereClause+=" and date_last <='"+toSearchDate(dateTo)+"' ";
             }catch (ParseException ex)
             {
                 G.showMessage(ex.toString());
@@ -604,4 +610,16 @@
 
 
     }
+
+    /**
+     * Splits a "year/month/day" search date on "/" and converts it to Gregorian text. Parsing
+     * that text and formatting it again always yields yyyy-MM-dd, the form compared against
+     * date_last.
+     */
+    private static String toSearchDate(String value) throws ParseException {
+        String[] parts=value.split("/");
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        Date date=simpleDateFormat.parse(DateConverter.jalaliToGregorian(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), "-"));
+        return simpleDateFormat.format(date);
+    }
 }
